The activity tears down its MediaRecorder in three separate places, each written slightly differently. The stop button releases it and nulls it, surface destruction clears isRecord and releases it, and the empty-file cleanup path releases it again. Clearing isRecord is split between surface destruction and resultBack. Because of this, a future change to shutdown, such as what ends the blinking timer, has to be repeated in every copy and can easily drift. I want one teardown shared by every path. Recording, the returned "source" path and the empty-file cleanup must behave exactly as they do now.

Today three code paths end a recording session, and each releases the recorder on its own. The stop branch of the click handler calls stop() inside a try that swallows IllegalStateException. It then calls release(), sets mediaRecorder to null and calls resultBack(). surfaceDestroyed sets isRecord to false, then releases and nulls the recorder if one exists. releaseMediaRecorder, used by the info listener, checks for an empty file, resets, releases and nulls the recorder, all under a null check. The flag has its own split: surfaceDestroyed clears isRecord, and so does resultBack, so the button path only stops the timer through resultBack.

None of this is wrong yet, but the same two lines, release() and mediaRecorder = null, are written three times with slightly different guards. Knowledge of the timer is spread out too. The comment in surfaceDestroyed says the timer stops with the flag. resultBack clears it for the other two paths. Anyone changing how a session ends has to find every copy.

My plan is a small private helper, releaseRecorder, that clears isRecord and then releases and nulls the recorder if one is present. The button's stop branch calls it in place of its two lines, before resultBack. surfaceDestroyed becomes a single call to it. releaseMediaRecorder keeps the empty-file check and reset() under its own null guard, then calls the helper unconditionally. resultBack then only builds the result intent and finishes, with a short comment saying its callers have already released the recorder and cleared the flag.

I considered a bigger helper that also calls stop() and resultBack(), but the three paths really differ there. Only the button stops the recorder. Only releaseMediaRecorder looks for an empty file and resets. surfaceDestroyed must not return a result. Merging those steps would change behaviour: surface destruction would start sending a result, or the button path would start deleting empty files and clearing source. The part that truly matches across all three is clearing the flag plus the release, so that is the only part the helper takes. I also keep the name releaseMediaRecorder, since its job of checking for an empty file first is distinct.

Order is preserved everywhere. In surfaceDestroyed the flag is still cleared before the release, because the helper clears it first. On the button path the flag used to be cleared inside resultBack, just after the release. Now it is cleared just before the release, and both happen on the main thread before finish(), so nothing can observe the difference. On the info-listener path, releaseMediaRecorder now reaches the helper even if mediaRecorder were null. The only extra effect is that isRecord becomes false, which the following resultBack did anyway, and a listener on a released recorder probably never fires.

Take a press of the button while recording. Today it runs stop(), release(), mediaRecorder = null, then resultBack sets isRecord false and returns the "source" extra with the 3gp path. Afterwards it runs stop(), then the helper sets isRecord false, releases and nulls, then resultBack returns the same extra. Now take a file-size event where the file is still empty. Today cleanupEmptyFile deletes it and sets source to null, then reset, release and null follow, and resultBack returns a null "source". Afterwards the same deletion and reset happen, the helper releases and nulls, and resultBack returns the same null "source".

A null recorder on the button path is unchanged too. stop() would throw a NullPointerException that the catch does not handle, before the helper is reached, exactly as release() would have been skipped before. The test that builds the activity and calls surfaceCreated then surfaceDestroyed still passes through the same calls: a prepared recorder gets released and nulled, and isRecord ends false.

A test should pin down three things. After surfaceDestroyed, isRecord is false and mediaRecorder is null. After a second surfaceCreated, a fresh recorder exists. The button's stop path still finishes with RESULT_OK and a "source" extra equal to the path chosen in surfaceCreated. The surfaceDestroyed comment about releasing without stopping and stopping the timer stays accurate, and so does the comment on releaseMediaRecorder.

@@ -100,8 +100,7 @@
 						mediaRecorder.stop();
 					} catch (IllegalStateException e) {
 					}
-					mediaRecorder.release();
-					mediaRecorder = null;
+					releaseRecorder();
 					resultBack();
 				} else {
 					// Starts the recorder that surfaceCreated already prepared. If start throws,
@@ -208,15 +207,13 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Releases the recorder without stopping it; any recording in progress ends here without
 		// resultBack, and the timer stops with it.
-		isRecord = false;
-		if (mediaRecorder != null) {
-			mediaRecorder.release();
-			mediaRecorder = null;
-		}
-	}
-
+		releaseRecorder();
+	}
+
+	/**
+	 * Callers release the recorder first, which also clears isRecord.
+	 */
 	private void resultBack() {
-		isRecord = false;
 		Intent data = new Intent();
 		data.putExtra("source", source);
 		setResult(RESULT_OK, data);
@@ -249,6 +246,17 @@
 		if (mediaRecorder != null) {
 			cleanupEmptyFile();
 			mediaRecorder.reset();
+		}
+		releaseRecorder();
+	}
+
+	/**
+	 * The single teardown for every path that ends a session: clears isRecord, which also stops
+	 * the timer, then releases the recorder if there is one.
+	 */
+	private void releaseRecorder() {
+		isRecord = false;
+		if (mediaRecorder != null) {
 			mediaRecorder.release();
 			mediaRecorder = null;
 		}
